Every time the rate negotiation list gets new values, the whole list is redrawn, even if only one deal changed its status or a filter hid a single row. The user cannot see what changed. Please make a new set of values update only the rows that were added, removed, moved or given a new status, with or without a header above them. Turning the details button on or off must show on existing rows straight away. A tap on a row that is already leaving the list should not reach the listener.

At present setValues clears data, copies the new values in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating anything. The fragment passes filteredRateList.reversed(), so a filter change most likely arrives here as a fresh list that shares most of its records with the previous one. All knowledge of what they share is thrown away.

The natural remedy is DiffUtil, which ships in the RecyclerView library that the adapter already uses. I do not want to switch to ListAdapter, because the class extends HeaderViewAdapter, and because data is a public list that other code may read by index. DiffUtil.calculateDiff leaves both of these alone and still works inside setValues.

The header is the first trap. DiffResult can dispatch directly to an adapter, but its positions would then be entity indices, while the adapter's own positions include the header. The click handler already makes this distinction when it subtracts offset from adapterPosition. I therefore dispatch to a ListUpdateCallback that adds offset to each position, including both ends of a move. Counts stay as they are.

The second question is what to compare. I see no identifier among the fields that a row is described as showing, so I treat date, amount, buy/sell description and both currencies as the deal, and the status as its content. Two records that agree on all five deal fields are interchangeable on screen except for their status. If DiffUtil pairs the wrong one of two such twins, the row still ends up correct, because a differing status triggers a rebind and a click looks up the index at the moment of the tap.

Comparing the old RateNegotiation objects with the new ones would be simpler, but it fails if a caller updates a record in place and passes the same instance again. Old and new would then be one object, and the new status would never be drawn, whereas today it is. So I keep a small ShownRow per record, which copies the field values when setValues runs. It holds raw values rather than formatted text, so no dates or amounts are formatted for rows that are off screen.

An incremental update is only safe when the view's idea of the list matches my baseline. Because data is public and mutable, someone could change it directly, and a header could come or go between two calls. I therefore use the diff only if there are rows already, data still has as many entries as shownRows, and offset is the same as last time. In every other case notifyDataSetChanged runs as it does now. The size check does not catch a direct replacement by the same number of records, but the comment on data already asks callers to go through setValues. If a header view is swapped for another one without a change of offset, setValues no longer causes it to be rebound. HeaderViewAdapter probably announces that itself, but this still has to be checked.

The third trap is showDetailsBtn. Its comment says that it is read at bind time and that a change appears only after rows are rebound. Today any later setValues does that rebinding as a side effect. With a diff, unchanged rows would keep the old button visibility, so setting the flag before passing the same records would appear to do nothing. The property therefore gets a setter that announces a change for all entity rows when the value really differs. Callers still assign it in the same way, and its default remains false.

Row animations also affect clicks. A removed row stays on screen while it fades out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. Under a header with offset 1, onClick would pass -2 to onItemClicked. This can already happen between notifyDataSetChanged and the next layout, but the fade makes the window much longer. Returning early is right here, because there is no record left for the tap to refer to.

Take a header with offset 1 and three deals A, B and C. If the next values are the same except for B's status, the present code invalidates the whole list. The new code gets a change at entity index 1 and calls notifyItemRangeChanged(2, 1), so only B is rebound. If the next values are B and C, the result is a removal at entity index 0, which becomes notifyItemRangeRemoved(1, 1), and the header stays where it is.

The diff runs synchronously on the calling thread, which matters for long lists. I accept that, because a list of rate negotiations is probably short, and an asynchronous diff would mean that data no longer holds the new values when setValues returns. Callers may well depend on that, so I keep the method synchronous.

Tests should register an adapter data observer and check the two cases above, both with a header and without one. They should also cover a record whose status is changed in place before it is passed again, and a first call that still produces a full refresh. A toggle of showDetailsBtn should report exactly the entity rows, and assigning the same value again should report nothing. Finally, a click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists RateNegotiation records under the optional header of HeaderViewAdapter. Each row shows the
  * rate date's month and day, the amount, the buy/sell description, both currencies and the status.
- * setValues replaces the backing list and refreshes the view. Each row forwards clicks on itself
- * or on its details control to listener with the entity index.
+ * setValues replaces the backing list and updates only the rows that differ from those shown
+ * before. Each row forwards clicks on itself or on its details control to listener with the entity
+ * index.
  */
 package com.alvador.fibank.ui.pmt.rateNegotiation
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvador.fibank.R
@@ -30,16 +33,33 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Read at bind time, so a change appears only after rows are rebound.
+     * Read at bind time, so a change asks for all entity rows to be rebound.
      */
     var showDetailsBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(offset, data.size)
+        }
 
     var mode = 1
 
+    // What the view was last told about: the baseline for the next setValues.
+    private var shownRows: List<ShownRow> = emptyList()
+    private var shownOffset = 0
+
     fun setValues(values: List<RateNegotiation>) {
+        // If data was changed directly or the header came or went, the baseline cannot be trusted.
+        val canDiff = shownRows.isNotEmpty() && data.size == shownRows.size && offset == shownOffset
+        val oldRows = shownRows
+
         data.clear()
         data.addAll(values)
-        notifyDataSetChanged()
+        shownRows = data.map { ShownRow(it) }
+        shownOffset = offset
+
+        if (canDiff) DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(rowUpdates)
+        else notifyDataSetChanged()
     }
 
     override fun onCreateEntityViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +89,42 @@
 
     override fun getEntityCount() = data.size
 
+    /**
+     * Copy of the values a row displays, so that a record modified in place is still seen as
+     * changed. A field added to the row must be added here too.
+     */
+    private class ShownRow(entry: RateNegotiation) {
+        val deal: List<Any?> =
+            listOf(entry.rateDate, entry.amount, entry.sellBuyDesc, entry.buyCcy, entry.sellCcy)
+        val status: Any? = entry.statusDesc
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].deal == newRows[newItemPosition].deal
+
+        // Only asked for rows of the same deal, so the status is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+    }
+
+    // Shifts entity indices by the header offset to get adapter positions.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
+
     interface ItemClickListener {
         fun onItemClicked(view: View?, position: Int)
     }
@@ -90,6 +146,9 @@
         }
 
         override fun onClick(v: View?) {
+            // A removed row can still be tapped while it animates out, but has no entity any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
             // adapterPosition minus offset turns the row position into an index into data, e.g.
             // row 1 under a header gives 0. Both the row and the details button report here, told
             // apart by the view passed on.
